When red-package settings are refreshed for an account, one enable state that is not a number spoils the settings read after it. A malformed create state, for example, makes a deliberately disabled pick feature get saved as enabled, with its tip message lost. Each malformed state should affect only its own switch, which keeps counting as enabled, while every other configured value is still saved.

setRedPackageConfig reads four values in order: create state, create message, pick state, pick message. Both states go through Integer.valueOf inside the same try, and the catch for Throwable sits after all four reads. A state that does not parse therefore throws past everything that follows it. The saved preferences then hold a mixture of real values and initial ones, and which is which depends only on the order of the reads.

The harmful case is easy to trace. Suppose the create state is "abc", the pick state is "0" and the pick message is "paused". Today the first conversion throws, so pickEnable stays 1, pickTipMsg stays empty, and the account is stored as able to pick although the remote setting says otherwise. With the conversion isolated, createEnable is still 1, but pickEnable becomes 0 and pickTipMsg becomes "paused". If only the pick state is "abc", the create values are already right today, and what is lost is the pick message.

The cause is that a bad number is handled at the same level as a failing provider, so I want to separate the two. A small private method that takes the text and returns the state, falling back to 1 on NumberFormatException, does that for both switches. The fallback matches the "1" already passed to getConfig as the default, so a malformed switch keeps its present meaning of enabled. Wrapping each of the four reads in its own try would also work, but it repeats the same block and mixes lookup failures into a problem that is only about parsing. I leave the outer catch alone: if the lookup itself throws, the remaining values keep their initial settings as they do now.

Some edges need care. A null state also raises NumberFormatException when parsed, so it lands in the same fallback instead of stopping the later reads. Text such as " 0" with a leading space does not parse either and still counts as enabled; I do not trim, because accepting new spellings is a separate decision. Numbers other than 0 and 1 pass through unchanged. One visible difference is that a tip message can now be stored beside a switch that fell back to enabled. That is probably harmless, since such a message should matter only when the feature is off, but it is worth checking where the preference is read. The stack trace for a bad number is still printed, and the preference keys and the method signature stay the same, so the call from HongbaoKitProcesser needs no change.

The comments that describe the shared failure become wrong for malformed numbers, so they have to be corrected too. A test should use a provider returning "abc" for the create state with a disabled pick state and a message, and assert all four stored values. It should then cover a malformed pick state, and a provider that throws partway through, to pin down that this last behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads red-package switches from the injected ConfigProvider's qn_global namespace and copies
  * them into the HongbaoPrefs preferences, keyed per account. isOldRedPackageWay answers one remote
- * flag. setRedPackageConfig stores the create and pick switches with their tip messages; when the
- * provider is absent or a read fails, the values not yet read stay enabled with empty text.
+ * flag. setRedPackageConfig stores the create and pick switches with their tip messages; a switch
+ * whose text is not a number counts as enabled. When the provider is absent or a lookup throws,
+ * the values not yet read stay enabled with empty text.
  */
 package com.alibaba.mobileim.xplugin.redpackage;
 
@@ -59,13 +60,13 @@
 		try {
 			ConfigProvider configProvider = InjectionContainer.getInstance().get(ConfigProvider.class);
 			if (configProvider != null) {
-				// All four reads share one try, so a non-numeric state stops the reads after it.
-				// For example, "abc" for the create state leaves all four values at their
-				// defaults.
-				createEnable = Integer.valueOf(configProvider
+				// A non-numeric state only affects its own switch; the reads after it still run.
+				// A lookup that throws ends up in the catch below and stops the remaining reads.
+				createEnable = parseEnableState(configProvider
 						.getConfig(ORANGE_NAMESPACE_GLOBAL, KEY_REDPACKAGE_CREATE_ENABLE_STATE, "1"));
 				createTipMsg = configProvider.getConfig(ORANGE_NAMESPACE_GLOBAL, KEY_REDPACKAGE_CREATE_MSG, "");
-				pickEnable = Integer.valueOf(configProvider.getConfig(ORANGE_NAMESPACE_GLOBAL, KEY_REDPACKAGE_PICK_ENABLE_STATE, "1"));
+				pickEnable = parseEnableState(configProvider
+						.getConfig(ORANGE_NAMESPACE_GLOBAL, KEY_REDPACKAGE_PICK_ENABLE_STATE, "1"));
 				pickTipMsg = configProvider.getConfig(ORANGE_NAMESPACE_GLOBAL, KEY_REDPACKAGE_PICK_MSG, "");
 			}
 		} catch (Throwable e) {
@@ -84,4 +85,17 @@
 		// commit writes synchronously, so the calling thread waits for the disk write.
 		edit.commit();
 	}
+
+	/**
+	 * 解析红包开关状态，不是数字时视为开启
+	 */
+	private static int parseEnableState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseInt rejects the same way.
+			e.printStackTrace();
+			return 1;
+		}
+	}
 }
